The image grid can end up out of step with itself. The cached list and the fresh load are grouped at the same time, and whichever finishes last wins, so a stale cached list can replace the fresh one. The folders, the adapter list and the empty or content view change at different moments and on different threads. Working out the select-all state may rewrite TaskManager's own selection. The box can also show as checked when nothing is listed. The newest list should be shown whole and at once, and computing the checkbox should never touch the selection.

Today setItems does three separate things at three different times. It switches between the empty view and the content view straight away, on the calling thread. It assigns `items` from FileTypeUtil.groupByFolder inside the background runnable. Only after that does it post the adapter, count and checkbox update to the main thread. onViewCreated calls setItems once for the cached list, if there is one, and again when FileCategoryLoader delivers the fresh list. That gives two background groupings with nothing to order them.

The first consequence is that the older list can win. Say the cache holds 40 files and the fresh load returns 42. If the 42-file grouping finishes first and the 40-file grouping second, the second one assigns `items` last and posts its main-thread update last. The grid, the count "(40)" and the folders then all describe the cached list, and nothing replaces them. The fresh result is only in FileCache.

The second consequence is that `items` and the adapter list can describe different lists for a while. `items` is written on the background thread as soon as a grouping ends. The adapter only learns the matching list when the posted runnable runs. A TaskManager callback landing in that gap sends updateSelectAllState folders from one list and files from another. A click on the select-all box in that gap makes onSelectAllToggled remove the folders of the new list and add the files of the old one. Reading `items` on the main thread after a background write also has no ordering guarantee of its own.

The third consequence is that the visibility switch runs ahead of the data. If the cached list is empty and the fresh one is not, the content view becomes visible at once and shows an empty grid until the grouping ends. The comment in setItems even spells out that the switch runs before the adapter update.

To fix all three, every list handed to setItems gets a number from an AtomicInteger generation counter. The grouping result stays in a local variable rather than being written to `items` from the background. The posted runnable first checks that its number is still the newest and that getView() is non-null, and returns if either check fails. After that it publishes everything in one place: `items`, the adapter list, the count, the empty or content view, and the checkbox. onDestroyView bumps the counter as well, so groupings still pending for a layout that is gone are dropped. I use an AtomicInteger because I have not confirmed which thread the loader callback runs on, while the comparison always runs on the main thread. With this, in the 40/42 example the cached runnable carries generation 1 and the fresh one generation 2. The cached runnable sees 1 differ from 2 and does nothing, so the grid shows "(42)" whichever grouping finishes first.

I considered serialising the two groupings, for example by starting the fresh load only after the cached grouping is shown. That delays fresh data for no gain and still leaves `items` written off the main thread. Dropping stale results keeps both jobs concurrent and needs no knowledge of how runInBackground schedules work. I also considered cancelling the cached grouping, but a plain Runnable given to runInBackground offers no handle to cancel.

The second part concerns updateSelectAllState. When the quick containsAllIds checks fail, it takes `taskManager.getItems()` and calls removeAll and addAll on that list to swap the selected folders for their children. If getItems hands back the list TaskManager keeps, which is probably the case since nothing in the method copies it, then merely redrawing the checkbox changes the selection. With folder F (children A and B) and file C selected, the held selection silently becomes A, B, C as loose entries. F disappears, and no listener hears about it. The method should only read.

I am rewriting the method so that it only reads. It builds the set of grouped folder ids. Then it walks the held items once: a FolderItem whose id is one of those folders adds its children's ids, and anything else adds its own id. The listed file ids must all be in that set. This gives the same answer as the old remove-then-add on the list, because the old code also expanded exactly the held folders whose id matched a grouped folder. It just no longer writes to a list it does not own. The public signature stays, since onResume, onHiddenChanged and onItemsChanged call it with a TaskManager. It now sets the box from one boolean computed by a private helper.

The helper also settles the empty case up front. The old code only guards `imageSet.isEmpty()` deep in the last branch. The first check, `containsAllIds(items)` with an empty folder list, probably answers true, as "contains all of nothing" usually does, so the box would show checked with nothing listed. Now `items` being null, or the listed files being null or empty, gives unchecked before anything is asked of TaskManager. For an empty fresh list, the old code probably checks the box, and the new code leaves it unchecked. `items` is null only before the first list is published, and the adapter list is then still unset as well. So returning false there loses nothing.

onSelectAllToggled needs a matching guard. With nothing listed, a click still flips the box to checked. addAll of an empty list then probably triggers no callback, and the box stays checked over an empty grid. When there are no listed files, the click is now undone by setting the box back to unchecked, and TaskManager is not touched. When files are listed, both branches behave as before.

Some comments also have to follow the new behaviour. The class header now says the newest list is shown whole on the main thread. The javadoc on `items` now says it is assigned there together with the adapter list. The note in onViewCreated now says the fresh list may go straight to the grid if it overtakes the cached grouping. The comment claiming the visibility switch runs before the grouping goes away, since it no longer does.

Callers outside the fragment are unaffected. FileSelectTabFragment only constructs it. FileItemAdapter keeps its reference to the fragment, and the public fields `adapter`, `items` and `countText` keep their names and types. One visible difference is timing: the empty or content view now changes when the grid data changes, not earlier.

A test should pin down four things. Handing two lists to setItems and letting the first grouping finish last must leave the second list in the adapter and in the count. Computing the checkbox with a folder and a loose file selected must leave `taskManager.getItems()` exactly as it was. An empty list must leave the box unchecked, and clicking it must not check it. Selecting a folder whose children, together with one loose file, cover every listed file must still check the box.

@@ -1,9 +1,10 @@
 /*
  * Shows image files from FileCategoryLoader in a three-column grid, with a select-all checkbox
- * kept in step with the shared TaskManager selection. When the view is created it shows any cached
- * list at once, then starts a fresh load whose result is cached and shown. It listens to
- * TaskManager from view creation until the view is destroyed. setItems groups the list into
- * folders on a background thread, then updates the adapter, count and checkbox on the main thread.
+ * kept in step with the shared TaskManager selection. When the view is created it hands any cached
+ * list to setItems, then starts a fresh load whose result is cached and handed over too. It listens
+ * to TaskManager from view creation until the view is destroyed. setItems groups the list into
+ * folders on a background thread, then shows the folders, adapter list, count, empty or content
+ * view and checkbox together on the main thread; only the newest list handed in is ever shown.
  * Each selection change recomputes the checkbox and rebinds the grid, and toggling the checkbox
  * adds or removes every listed file from the selection.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.transfer.DensityUtil;
 import app.transfer.FileCache;
@@ -46,10 +48,16 @@
 public class AppListFragment2 extends BaseFragment implements View.OnClickListener, TaskManager.TaskListener {
     public FileItemAdapter adapter;
     /**
-     * Folders built from the last list by FileTypeUtil.groupByFolder; null until the first
-     * background grouping finishes.
+     * Folders built by FileTypeUtil.groupByFolder from the list the adapter shows. Assigned on the
+     * main thread together with the adapter list; null until the first list is shown.
      */
     public List<FolderItem> items;
+
+    /**
+     * Numbers every list handed to setItems. A grouping whose number is no longer the newest when it
+     * reaches the main thread is dropped, so an older list never replaces a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private View contentView;
     private View emptyView;
@@ -70,6 +78,8 @@
         // Pairs with addListener in onViewCreated, so TaskManager stops calling back into the
         // views of a destroyed layout.
         TaskManager.getInstance().removeListener(this);
+        // Groupings still pending for this layout are dropped when they reach the main thread.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -105,7 +115,9 @@
         // refresh the checkbox.
         TaskManager.getInstance().addListener(this);
 
-        // The cached list fills the grid at once, and the load below replaces it when it finishes.
+        // The cached list fills the grid as soon as it is grouped, and the load below replaces it.
+        // If the fresh list is handed over before the cached grouping is shown, the cached one is
+        // dropped and never reaches the grid.
         if (FileCache.getFileItems() != null) {
             setItems(FileCache.getFileItems());
         }
@@ -136,35 +148,46 @@
     }
 
     /**
-     * The adapter, count and checkbox are touched only inside the runnable posted back to the main
-     * thread, which runs after items already holds the new folders.
+     * Groups the list on a background thread and shows it on the main thread. Nothing on screen
+     * changes until then, and if another list is handed in meanwhile, only the newer one is shown.
      */
     public void setItems(final List<FileItem> list) {
+        final int generation = loadGeneration.incrementAndGet();
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                items = FileTypeUtil.groupByFolder(list);
+                final List<FolderItem> folders = FileTypeUtil.groupByFolder(list);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(list);
-                        adapter.notifyDataSetChanged();
-                        // A null list shows as "(0)".
-                        countText.setText("(" + (list == null ? 0 : list.size()) + ")");
-                        updateSelectAllState(TaskManager.getInstance());
+                        // A newer list was handed in, or the layout is gone, while this one was
+                        // being grouped.
+                        if (generation != loadGeneration.get() || getView() == null) {
+                            return;
+                        }
+                        showList(list, folders);
                     }
                 });
             }
         });
-
-        // This visibility switch runs at once on the calling thread, before the background
-        // grouping and the adapter update finish.
+    }
+
+    /**
+     * Publishes one list everywhere at once, so the folders, the adapter, the count, the empty or
+     * content view and the checkbox all describe the same files afterwards.
+     */
+    private void showList(List<FileItem> list, List<FolderItem> folders) {
+        items = folders;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        // A null list shows as "(0)".
+        countText.setText("(" + (list == null ? 0 : list.size()) + ")");
         if (list == null || list.isEmpty()) {
             showEmptyView();
         } else {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+            showContentView();
+        }
+        updateSelectAllState(TaskManager.getInstance());
     }
 
     private void showEmptyView() {
@@ -172,6 +195,11 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void showContentView() {
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemsChanged(TaskManager taskManager, int operate, List<TransferItem> list) {
         updateSelectAllState(taskManager);
@@ -182,71 +210,56 @@
     }
 
     /**
-     * The box is checked when TaskManager holds every grouped folder or every listed file.
-     * Otherwise, selected folders are expanded into their children, and the box is checked only if
-     * the resulting ids cover all listed file ids.
+     * Checks the box when every listed file is selected, either directly, through its grouped
+     * folder, or through TaskManager holding every grouped folder. Only reads the selection.
      */
     public void updateSelectAllState(TaskManager taskManager) {
-        boolean isAll = taskManager.containsAllIds(items);
-        if (isAll) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            isAll = taskManager.containsAllIds(adapter.getItems2());
-            if (isAll) {
-                selectAllCheckBox.setChecked(true);
+        selectAllCheckBox.setChecked(isEverythingSelected(taskManager));
+    }
+
+    /**
+     * With no list shown, or an empty one, the answer is false before TaskManager is asked, since
+     * "holds all of nothing" would otherwise read as true.
+     */
+    private boolean isEverythingSelected(TaskManager taskManager) {
+        List<FileItem> images = adapter.getItems2();
+        if (items == null || images == null || images.isEmpty()) {
+            return false;
+        }
+        if (taskManager.containsAllIds(items) || taskManager.containsAllIds(images)) {
+            return true;
+        }
+
+        List<TransferItem> selectedItems = taskManager.getItems();
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+
+        HashSet<String> folderIds = new HashSet<>();
+        for (FolderItem folderItem : items) {
+            folderIds.add(folderItem.getId());
+        }
+
+        // A selected folder with the same id as a grouped folder counts as its children; every other
+        // selected entry counts as itself. The held list itself is never changed.
+        // Example: with files A, B and C listed, a selected folder whose children are A and B, plus
+        // C selected alone, gives selectedSet {A, B, C}. That covers imageSet {A, B, C}.
+        HashSet<String> selectedSet = new HashSet<>();
+        for (TransferItem transferItem : selectedItems) {
+            if (transferItem instanceof FolderItem && folderIds.contains(transferItem.getId())) {
+                for (TransferItem child : ((FolderItem) transferItem).children) {
+                    selectedSet.add(child.getId());
+                }
             } else {
-                // Nothing grouped yet, or nothing selected, means unchecked.
-                if (items == null || taskManager.getItems().isEmpty()) {
-                    selectAllCheckBox.setChecked(false);
-                } else {
-
-                    List<FolderItem> folderItems = new ArrayList<>();
-
-                    List<TransferItem> selectedItems = taskManager.getItems();
-                    // Collects the selected entries that are folders with the same id as one of
-                    // the grouped folders.
-                    for (FolderItem folderItem : items) {
-                        for (TransferItem transferItem : selectedItems) {
-                            if (transferItem instanceof FolderItem && transferItem.getId().equals(folderItem.getId())) {
-                                folderItems.add((FolderItem) transferItem);
-                            }
-                        }
-                    }
-
-                    // Replace selected folders by their children before comparing keys
-                    selectedItems.removeAll(folderItems);
-
-                    List<TransferItem> childrenItems = new ArrayList<>();
-                    for (FolderItem folderItem : folderItems) {
-                        childrenItems.addAll(folderItem.children);
-                    }
-                    selectedItems.addAll(childrenItems);
-
-                    // Example: with files A, B and C listed, a selected folder whose children are
-                    // A and B, plus C selected alone, gives selectedSet {A, B, C}. That covers
-                    // imageSet {A, B, C}, so the box is checked.
-                    HashSet<String> selectedSet = new HashSet<>();
-                    for (TransferItem transferItem : selectedItems) {
-                        selectedSet.add(transferItem.getId());
-                    }
-                    List<FileItem> images = adapter.getItems2();
-                    HashSet<String> imageSet = new HashSet<>();
-                    if (images != null) {
-                        for (FileItem item : images) {
-                            imageSet.add(item.getId());
-                        }
-                    }
-
-                    // With no listed files the box stays unchecked, since containsAll against an
-                    // empty set would be true.
-                    if (imageSet.isEmpty()) {
-                        selectAllCheckBox.setChecked(false);
-                    } else {
-                        selectAllCheckBox.setChecked(selectedSet.containsAll(imageSet));
-                    }
-                }
-            }
-        }
+                selectedSet.add(transferItem.getId());
+            }
+        }
+
+        HashSet<String> imageSet = new HashSet<>();
+        for (FileItem item : images) {
+            imageSet.add(item.getId());
+        }
+        return selectedSet.containsAll(imageSet);
     }
 
     @Override
@@ -261,6 +274,13 @@
      * every listed file, unchecked deselects them.
      */
     private void onSelectAllToggled(CheckBox checkBox) {
+        List<FileItem> listed = adapter.getItems2();
+        // With nothing listed there is nothing to select, so the click is undone and the selection
+        // is left alone.
+        if (listed == null || listed.isEmpty()) {
+            checkBox.setChecked(false);
+            return;
+        }
         if (checkBox.isChecked()) {
             // While unregistered, the removals below do not call back here and reset the checkbox
             // and grid mid-toggle. Registering again before addAll lets the final update refresh
